The patient chooser shows a list of names, but nothing in it lets the user actually choose one. Tapping a row leaves the screen open and gives the calling screen nothing back, so it is a list viewer, not a chooser. The four names are also built by four copy-pasted blocks that differ only in the name. Tapping a row should return that patient's name to the caller and close the screen. Callers need a documented, simple way to read the choice, and leaving with back should count as no choice.

The activity is titled as a patient chooser. The class comment reads 选择患者 and the title comes from title_chooseperson. Yet its own code only displays rows. onCreate fills a list of GroupMemberBean entries, hands it to an InnerAdapter and to mlist.setDatas, and hides titleLeft1. The adapter inflates item_only_name, finds tvName and writes the entry's name into it. No code here reacts to a tap. There is no setResult and no finish, so a screen that opens this one for a patient gets nothing back. Selection is probably not handled by the base list either, since mlist only receives an adapter and data.

The data setup is awkward as well. The four entries come from four near-identical blocks. Each creates a GroupMemberBean, sets a name, gives it its own new TextView as its item, and adds it to the list. Only the name differs between blocks. Adding or reordering a patient means copying another four lines. I turn the names into a single constant array and build the entries in one helper that loops over it.

The helper keeps exactly what the blocks did: one bean per name, setName with that name, setItem with a fresh TextView on this activity, and append in array order. The list reaching the adapter and setDatas therefore has the same four names, 王, 赵, 张 and 孙先生, in the same order. The pinyin sorting done later by the base classes sees the same input as today.

For choosing, the question is where to catch the tap. The code suggests two options: a listener on mlist, or a listener on each row inside the adapter. This class only calls setadapter and setDatas on mlist, and I don't want to rely on an item-click hook I have no evidence for. The adapter, on the other hand, already receives the inflated row in initViewHoder and the position in fillUI. So the ViewHolder also keeps a reference to the row view itself. initViewHoder stores sourceView there next to tvName. fillUI then puts a click listener on that row for the entry at the given position.

Rows get recycled, so the listener has to be set on every bind, not once when the holder is created. A listener fixed in initViewHoder would keep pointing at whichever entry first used that view. In fillUI I read the bean once into a final local, use it for the name text, and capture it in the listener. Each bind replaces the previous listener, so a recycled row always reports the entry it currently shows. The comment saying the three overrides must stay in step still holds, and it matters more now because fillUI depends on the new field that initViewHoder fills. I update the comment on initViewHoder to say it also keeps the row.

When a row is tapped, the activity builds a plain Intent and puts the bean's name under a public extra key. It calls setResult with Activity.RESULT_OK and then finish. I return the display name because getName is the only patient value each bean carries here. The items field typed with PatientsResult.PatientsItem is still never filled in this class, so I leave it alone and keep the result to what the rows actually hold.

For callers I add a static reader that takes the result code and the result Intent. It returns the chosen name only when the code is RESULT_OK and the Intent is present, and null otherwise. If the user leaves with back, the activity never calls setResult. The caller then sees the framework's default cancelled result with no data, and the reader gives null. That is the no-choice case the task asks for, and callers don't each have to repeat the same checks. The extra key is public so a caller that prefers reading the Intent directly can still do that.

Here is an example. Today, tapping the row showing 张 leaves the screen open, and the opener's onActivityResult, if it used one, would only get a cancelled result after the user backs out. With the new code, the same tap finishes the activity with RESULT_OK and an Intent whose extra holds "张". The reader called with those two values returns "张". Opening the screen and pressing back gives a cancelled result with a null Intent, and the reader returns null.

Some things stay as they are: the title, hiding titleLeft1, the row layout, the names and their order, and what the adapter and setDatas receive. The only visible differences are that rows respond to taps and the screen closes with a result. Screens that start this activity without expecting a result are not affected. setResult has no effect there, and the screen simply closes after the tap, which is what choosing should do.

Imports are needed for android.app.Activity, for the result constant, and for android.content.Intent. View.OnClickListener is already reachable through the existing View import. The file-level comment describes only listing and drawing, so I add a sentence saying that tapping a row returns that name and closes the screen. Otherwise that comment would describe a narrower class than the real one.

A test should check several things. The built list has four entries with the same names in the same order. Tapping a bound row finishes the activity with RESULT_OK and an extra equal to that row's name. After a row view is rebound to another position, a tap reports the new entry and not the old one. The reader returns null for a cancelled result, for a null Intent, and for any code other than RESULT_OK.

@@ -2,11 +2,14 @@
  * Shows a pinyin-indexed patient list built from four fixed names and draws each entry as a
  * single-name row. onCreate builds the GroupMemberBean entries, passes the same list to the
  * adapter and to mlist.setDatas, and hides titleLeft1. The inner adapter supplies the row layout,
- * the view holder and the binding that PinYinAdapter uses for each row.
+ * the view holder and the binding that PinYinAdapter uses for each row. Tapping a row returns
+ * that entry's name to the caller as the activity result and closes the screen.
  */
 package com.syvador.doctor.activity.choose;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,13 @@
  * 选择患者
  */
 public class ChoosePersonActivity extends PinYinListViewActivity {
+    /**
+     * Result extra holding the display name of the chosen patient.
+     */
+    public static final String EXTRA_PERSON_NAME = "extra_person_name";
+
+    private static final String[] PERSON_NAMES = {"王", "赵", "张", "孙先生"};
+
     private InnerAdapter adapter;
     private List<PatientsResult.PatientsItem> items;
 
@@ -34,29 +44,48 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(getResources().getString(R.string.title_chooseperson));
-        List<GroupMemberBean> list = new ArrayList<GroupMemberBean>();
-        // Each entry gets a display name and its own new TextView as its item.
-        GroupMemberBean member1 = new GroupMemberBean();
-        member1.setName("王");
-        member1.setItem(new TextView(this));
-        list.add(member1);
-        GroupMemberBean member2 = new GroupMemberBean();
-        member2.setName("赵");
-        member2.setItem(new TextView(this));
-        list.add(member2);
-        GroupMemberBean member3 = new GroupMemberBean();
-        member3.setName("张");
-        member3.setItem(new TextView(this));
-        list.add(member3);
-        GroupMemberBean member4 = new GroupMemberBean();
-        member4.setName("孙先生");
-        member4.setItem(new TextView(this));
-        list.add(member4);
+        List<GroupMemberBean> list = buildMembers(PERSON_NAMES);
         adapter = new InnerAdapter(this, list);
         mlist.setadapter(adapter);
         mlist.setDatas(list);
         titleLeft1.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Builds one entry per name, in order; each entry gets its display name and its own new
+     * TextView as its item.
+     */
+    private List<GroupMemberBean> buildMembers(String[] names) {
+        List<GroupMemberBean> list = new ArrayList<GroupMemberBean>();
+        for (String name : names) {
+            GroupMemberBean member = new GroupMemberBean();
+            member.setName(name);
+            member.setItem(new TextView(this));
+            list.add(member);
+        }
+        return list;
+    }
+
+    /**
+     * Hands the chosen patient's name back to the caller and closes the list.
+     */
+    private void onPersonChosen(GroupMemberBean member) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PERSON_NAME, member.getName());
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Reads the chosen name from a result delivered to onActivityResult, or null when the
+     * user left without choosing.
+     */
+    public static String getChosenName(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_PERSON_NAME);
     }
 
 
@@ -84,7 +113,15 @@
         @Override
         protected void fillUI(int position, PinYinViewHolder holder) {
             ViewHolder vh = (ViewHolder) holder;
-            vh.tvName.setText(list.get(position).getName());
+            final GroupMemberBean member = list.get(position);
+            vh.tvName.setText(member.getName());
+            // Rebound on every fill so a recycled row always reports the entry it shows.
+            vh.root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPersonChosen(member);
+                }
+            });
         }
 
         @Override
@@ -93,15 +130,18 @@
         }
 
         /**
-         * Finds tvName in the inflated item_only_name row so fillUI can set the name text.
+         * Finds tvName in the inflated item_only_name row and keeps the row itself, so fillUI
+         * can set the name text and make a tap on the row choose that patient.
          */
         @Override
         protected void initViewHoder(PinYinViewHolder holder, View sourceView) {
             ViewHolder vh = (ViewHolder) holder;
+            vh.root = sourceView;
             vh.tvName = (TextView) sourceView.findViewById(R.id.tvName);
         }
 
         private class ViewHolder extends PinYinViewHolder {
+            View root;
             TextView tvName;
         }
     }
